The Timepicker tests cover only the happy path of each promise in their header. Nothing checks that a picker moved to another time zone keeps its instant but reformats it, or reads later text in the new zone. Nothing checks that refused text or a refused interval leaves the earlier value in place. Limits are only checked once both are set, and the once-per-desktop rule for symbols is only tried on a single desktop. The tests should pin down each of these so that a regression in zone handling, rejection or symbol bookkeeping cannot pass unnoticed.

The header of this test class makes several promises. Text is parsed and formatted in the picker's format, locale and zone. Bad text and intervals the format cannot show are refused. Redraw renders the zone, interval, limits and localized symbols, and sends the symbols once per desktop and locale. Each test checks one straight path through those promises and stops. I want to cover the other side of each promise in the same style, without weakening any existing assertion.

The first test parses "10:30" in GMT+08:00 and gets 9,000,000 ms. It then reformats with "HH:mm:ss z" and redraws. It never changes the zone once a value exists. That is where a picker is most likely to go wrong. It could re-derive the value from the old text and shift the instant, or it could keep formatting with a cached formatter built for the old zone. After the redraw, and before host.end(), I set the zone to GMT. The instant should stay at 9,000,000 ms, and the text should become "02:30:00 GMT", since 9,000,000 ms is two and a half hours after midnight UTC. I place this after the redraw so the existing zone, abbreviation and interval assertions still see GMT+08:00 exactly as before.

The reverse direction matters just as much: text typed after the zone change must be read in the new zone. With the format switched to "HH:mm" and the text "23:59", the value in GMT should be 23 × 3,600,000 + 59 × 60,000 = 86,340,000 ms. If the picker still read text in GMT+08:00, the same text would come out as 57,540,000 ms, eight hours earlier. So this pair of values separates the two behaviours cleanly. No interval is set in that test, and the redraw renders 3600 as the default, so switching to "HH:mm" should not collide with the interval.

In the refusal test, "noon" is rejected against "HH:mm", but the picker has no value at that point. A setter that wipes the value to null before failing would pass. I give the picker a valid "08:15" first and keep the resulting Date in a local. After the refused text, the value must still equal it. I compare against the captured Date rather than a literal because this test sets no zone, so the literal would depend on the JVM default.

The interval loop has the same weakness. It checks that 30 under "HH:mm" and 600 under "HH" are refused, but not what survives. An interval of 60 was accepted just before the loop. Whichever call inside the second pair throws, neither refused interval should be stored, so after the loop the interval must still be 60. I assert that before moving on to "HH:mm:ss" with 30. I deliberately do not assert which format is in effect after the loop. The second pair might throw on setFormat("HH") or on setInterval(600), and the test does not decide that. The next line sets "HH:mm:ss" explicitly anyway.

Once "HH:mm:ss" is in effect, "10:30" lacks the seconds field and should be refused. Like the first refusal, its message should name the format, here "HH:mm:ss". The captured value should also survive this second refusal, which shows that the rule is not specific to one format. To balance the refusals with an acceptance for a coarse format, I set the interval to 3600 and then the format to "HH". A whole hour is something an hours-only format can show, so getInterval should report 3600. Setting the interval before the format matters: while the interval is 30, "HH" would be the incompatible combination.

For symbols, the third test proves that a second picker on the same desktop and locale gets null. It does not prove that a redraw of the first picker itself gets null the second time. If the bookkeeping were kept per component instead of per desktop, that would leak through. I add one more assertion there: redrawing a again yields null symbols. The symbols for de_DE have already gone to that desktop.

The header's "per desktop" half is never exercised, because every picker in the third test lives on one Host. I add a test with two Hosts, each holding a de_DE picker. The first redraw must carry symbols. The second picker has the same locale but sits on a different desktop, so it must get its own. I check both parts of the pair: the locale string "de_DE" at index 0, which matches the shape asserted in the first test, and non-null symbols at index 1. If the bookkeeping were global per locale, the second desktop would never receive the symbols and its pickers could not render AM/PM labels.

Limits are checked only by containsKey after both min and max are set. A picker that always rendered both keys, perhaps as nulls, would pass. I add a test that redraws a fresh attached picker and expects neither "min" nor "max". It then sets only the minimum and expects "min" present and "max" still absent, so the two limits are shown to be independent. I do not assert the rendered values of the limits. Their wire form belongs to the client protocol, and these tests have never pinned it.

Every new test follows the existing conventions: a Host to attach pickers, the redraw helper for properties, WrongValueException with fail() for refusals, and the same JUnit static imports. No import is needed beyond what is there. Date, List and Map are already imported. I also extend the header comment so it states the two new promises, that unset limits are not rendered and that refused input keeps the earlier value. That way the description at the top still matches what the class checks.

@@ -2,6 +2,8 @@
  * Tests Timepicker. Text should be parsed and formatted in the picker's format, locale and time
  * zone. Bad text and intervals the format cannot show should be refused. redraw should render the
  * zone, interval, limits and localized symbols, sending the symbols once per desktop and locale.
+ * Limits that were never set should not be rendered, and refused text or intervals should leave
+ * the earlier value in place.
  * The redraw helper writes the component into a string and parses it as a JSON map.
  */
 package org.zkoss.zkmax.zul;
@@ -40,6 +42,14 @@
 		tp.setFormat("HH:mm:ss z");
 		assertEquals("10:30:00 GMT+08:00", tp.getText());
 		Map<?, ?> props = redraw(tp);
+		// Moving the picker to GMT keeps the instant but shows it at 02:30.
+		tp.setTimeZone(TimeZone.getTimeZone("GMT"));
+		assertEquals(9000000L, tp.getValue().getTime());
+		assertEquals("02:30:00 GMT", tp.getText());
+		// Text typed afterwards is read in the new zone: 23:59 GMT is 86,340,000 ms.
+		tp.setFormat("HH:mm");
+		tp.setText("23:59");
+		assertEquals(86340000L, tp.getValue().getTime());
 		host.end();
 		// No interval was set here, so 3600 is the rendered default.
 		assertEquals("GMT+08:00 GMT+08:00 3600", props.get("timezone") + " " + props.get("timezoneAbbr") + " " + props.get("interval"));
@@ -50,6 +60,8 @@
 	public void badTextAndIntervalsAreRefused() {
 		Timepicker tp = new Timepicker();
 		tp.setFormat("HH:mm");
+		tp.setText("08:15");
+		Date before = tp.getValue();
 		try {
 			tp.setText("noon");
 			fail();
@@ -57,6 +69,8 @@
 			// The error message is expected to name the format the text failed to match.
 			assertTrue(ex.getMessage(), ex.getMessage().contains("HH:mm"));
 		}
+		// The refused text leaves the earlier value in place.
+		assertEquals(before, tp.getValue());
 		tp.setInterval(60);
 		// Each pair sets a format and then an interval that format cannot show, 30 with HH:mm and
 		// 600 with HH, and both are refused.
@@ -67,9 +81,23 @@
 				fail();
 			} catch (WrongValueException expected) {
 			}
+		// Neither refused interval was stored, so the accepted 60 is still in place.
+		assertEquals(60, tp.getInterval());
 		tp.setFormat("HH:mm:ss");
 		tp.setInterval(30);
 		assertEquals(30, tp.getInterval());
+		try {
+			tp.setText("10:30");
+			fail();
+		} catch (WrongValueException ex) {
+			// Text without seconds does not match HH:mm:ss, and the message names that format.
+			assertTrue(ex.getMessage(), ex.getMessage().contains("HH:mm:ss"));
+		}
+		assertEquals(before, tp.getValue());
+		// A whole hour suits a format that shows only hours.
+		tp.setInterval(3600);
+		tp.setFormat("HH");
+		assertEquals(3600, tp.getInterval());
 	}
 
 	@Test
@@ -88,5 +116,36 @@
 		// another locale and gets its own.
 		assertNull(((List<?>) redraw(b).get("localizedSymbols")).get(1));
 		assertNotNull(((List<?>) redraw(c).get("localizedSymbols")).get(1));
+		// Drawing a again on the same desktop does not send the de_DE symbols a second time.
+		assertNull(((List<?>) redraw(a).get("localizedSymbols")).get(1));
+	}
+
+	@Test
+	public void symbolsAreSentAgainOnAnotherDesktop() throws Exception {
+		Host first = new Host(), second = new Host();
+		Timepicker a = new Timepicker(), b = new Timepicker();
+		first.attach(a);
+		second.attach(b);
+		a.setLocale("de_DE");
+		b.setLocale("de_DE");
+		assertNotNull(((List<?>) redraw(a).get("localizedSymbols")).get(1));
+		// b has a's locale but lives on another desktop, which has not received the symbols yet.
+		List<?> symbols = (List<?>) redraw(b).get("localizedSymbols");
+		assertEquals("de_DE", symbols.get(0));
+		assertNotNull(symbols.get(1));
+	}
+
+	@Test
+	public void limitsAreRenderedOnlyOnceSet() throws Exception {
+		Host host = new Host();
+		Timepicker tp = new Timepicker();
+		host.attach(tp);
+		Map<?, ?> props = redraw(tp);
+		assertFalse(props.containsKey("min") || props.containsKey("max"));
+		// Setting only the minimum renders it alone.
+		tp.setMin(new Date(0));
+		props = redraw(tp);
+		assertTrue(props.containsKey("min"));
+		assertFalse(props.containsKey("max"));
 	}
 }
